Taps in the console list are not reliably finished by the screen that handles them. A console the device cannot run shows the "not supported" toast, yet the click is still offered to the preference framework, as are successful launches and failed ones. A search tap that reports failure goes on to be treated as a console and can show "Console Name Error, Please Feedback!". Each tap should have exactly one outcome and go no further, including any destination set on the entry itself. Device requirements, toast texts and the ROM screen that opens should stay the same.

The problem is who owns a click once this fragment has acted on it. In the androidx preference library, a tap first goes to the preference's own click listener, then to onPreferenceTreeClick, and finally to the intent attached to the preference, if it has one. Each step is skipped only when the previous one returns true. A handler that does its work and then returns false is therefore telling the framework that nothing has happened yet.

The device checks have that fault. When a 3DS, PS2, Switch, PSV, Wii or GameCube entry fails its check, the code shows R.string.not_supported3ds and then returns super.onPreferenceTreeClick(preference). The base implementation opens a preference's fragment if one is declared, and otherwise returns false. A refusal is thus followed by another attempt to navigate, which contradicts the toast. Whether any entry in the XML lists declares a fragment or an intent still has to be checked, but the refusal should not depend on that.

The end of the method has the same flaw. After startActivity(intent) has opened RomsDBActivity, or after the catch block has shown e.message, control reaches the final return of the super call. An entry with its own destination could open a second screen on top of the ROM list, or open something right after an error toast. The lookup failure is the only path that already does the right thing, because it shows its toast and returns true.

The search entry shows the fault more directly. Its listener returns whatever openSearchRom returns. If that is false, the framework calls onPreferenceTreeClick for the same tap, and the method looks up the key "searchPreference" as a console display name. That key is almost certainly not a platform name, so the user sees a console name error after tapping search. Nothing useful is gained from passing the click on, since the failed lookup consumes it anyway.

I want one rule: whatever this fragment decides about a tap is final. The listener calls openSearchRom and then returns true, and onPreferenceTreeClick returns true on every path. An alternative for search is to recognise its key inside onPreferenceTreeClick and skip the lookup. That would spread the handling of one entry over two methods, whereas consuming the click in the listener keeps it in one place and leaves the tree handler to consoles only.

For the device checks, I could change just the return value in each branch. That would leave five copies of the same toast and return, each behind an if with an empty body, and the wrong return value has already been repeated in all of them. I prefer to compute a single supported value with a when over system, followed by one refusal block. The when can stay inside the method, so I do not need to write down the type that PlatformLookup returns. Its equality matching does the same job as the existing == comparisons.

The conditions must survive this unchanged. 3DS still asks BaseApplication.isCitraSupported(), and Wii and GameCube still ask isDolphinSupported(). PS2 still needs Build.VERSION_CODES.O, which is API 26, together with AbiUtils.is64BitSupported(). Switch and PSV share a branch because both need Build.VERSION_CODES.R, which is API 30, and the same 64-bit check. The else branch yields true, so every other platform goes straight on to the intent, as it does today.

Take a 64-bit device on API 25 and a tap on the PS2 entry. At present 25 >= 26 is false, the toast appears, and the method returns the super result, which is false for an entry without a fragment, so the framework goes on to look for an intent. With the new code supported is false, the same toast appears and the method returns true, so the tap ends there. On API 26 the same device gets supported equal to true and RomsDBActivity starts as before, but the method now returns true afterwards instead of the super result.

Now take a search tap where openSearchRom returns false. At present the false value sends the tap into the console lookup, and if the key maps to nothing, "Console Name Error, Please Feedback!" is shown. With the new code openSearchRom still runs once, its result is ignored, and no lookup follows. The fragment adds no message of its own for that case, so any explanation of a failed search has to come from openSearchRom.

The visible cost is that the base onPreferenceTreeClick is no longer called. An entry that relied on both a console key and its own fragment would lose the second destination, which is the double handling I want to stop. The injection code that casts an object to ConsoleDownloadFragment is unaffected, because the class and its method signatures keep their shape. The comments also need to follow: the one on the listener describes openSearchRom's result as the handled flag, and the one on the lookup singles out its path as the one that avoids super.

A test should pin the return value as well as the side effects. It should cover an unsupported platform, a successful launch and an exception from startActivity, and expect true each time. Giving the tested preference an intent of its own makes the old fault observable, because that intent must never start. The boundaries at API 25 and 26 for PS2, and at 29 and 30 for Switch and PSV, are worth checking with 64-bit support both present and absent. A last case should make openSearchRom return false and assert that the console error toast does not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of consoles as preferences and, when one is tapped, maps it to an emulator
  * platform, checks that the device can run it, and opens RomsDBActivity for that platform.
+ * Every tap is finished here: no click is passed on to the preference framework afterwards.
  * Preference values go through a SharedPreferencesDataStore over the prefs from SharedPrefsHolder.
  * Which XML list is shown depends on how many days PrefsCache reports since its first date.
  */
@@ -38,60 +39,41 @@
         } else {
             setPreferencesFromResource(R.xml.console_download_prefs,rootKey);
         }
-        // The search entry opens ROM search, and openSearchRom's result tells the framework
-        // whether the click was handled.
+        // The search entry opens ROM search. The click is consumed whatever openSearchRom returns,
+        // because onPreferenceTreeClick would otherwise look the search key up as a console name.
         findPreference<SearchPreference>("searchPreference")?.setOnPreferenceClickListener {
             IntentUtils.openSearchRom(requireContext())
+            true
         }
     }
 
+    // Always returns true: a launch, a refusal and an error each end the click, so the framework
+    // must not go on to open a fragment or intent declared on the same preference.
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         try {
             val key = preference.key
             // Each preference key is a console display name; if it maps to no platform, a toast is
-            // shown and true is returned at once, consuming the click without calling super.
+            // shown and true is returned at once, before any device check.
             val system = PlatformLookup.fromDisplayName(key)
                           ?: IntentUtils.showToast("Console Name Error, Please Feedback!")
                             .let { return true }
 
-            // Platforms that need device support are gated here, and on failure a toast is shown
-            // and no activity starts: PS2 needs API 26 and 64-bit support, while Switch and PSV
-            // need API 30 and 64-bit support.
-            if (EmulatorType.NINTENDO_3DS == system) {
-                if(BaseApplication.isCitraSupported()) {
-
-                }else{
-                    IntentUtils.showToastRes(R.string.not_supported3ds)
-                    return super.onPreferenceTreeClick(preference)
-                }
-            } else if (EmulatorType.PS2 == system) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AbiUtils.is64BitSupported()) {
-
-                }else{
-                    IntentUtils.showToastRes(R.string.not_supported3ds)
-                    return super.onPreferenceTreeClick(preference)
-                }
-            } else if (EmulatorType.SWITCH == system) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AbiUtils.is64BitSupported()) {
-
-                }else{
-                    IntentUtils.showToastRes(R.string.not_supported3ds)
-                    return super.onPreferenceTreeClick(preference)
-                }
-            } else if (EmulatorType.PSV == system) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AbiUtils.is64BitSupported()) {
-
-                }else{
-                    IntentUtils.showToastRes(R.string.not_supported3ds)
-                    return super.onPreferenceTreeClick(preference)
-                }
-            } else if (EmulatorType.WII == system || EmulatorType.NINTENDO_GAMECUBE == system) {
-                if(BaseApplication.isDolphinSupported()) {
-
-                }else{
-                    IntentUtils.showToastRes(R.string.not_supported3ds)
-                    return super.onPreferenceTreeClick(preference)
-                }
+            // Platforms that need device support are gated here, and on failure a toast is shown,
+            // no activity starts and the click is consumed: PS2 needs API 26 and 64-bit support,
+            // while Switch and PSV need API 30 and 64-bit support.
+            val supported = when (system) {
+                EmulatorType.NINTENDO_3DS -> BaseApplication.isCitraSupported()
+                EmulatorType.PS2 ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AbiUtils.is64BitSupported()
+                EmulatorType.SWITCH, EmulatorType.PSV ->
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AbiUtils.is64BitSupported()
+                EmulatorType.WII, EmulatorType.NINTENDO_GAMECUBE ->
+                    BaseApplication.isDolphinSupported()
+                else -> true
+            }
+            if (!supported) {
+                IntentUtils.showToastRes(R.string.not_supported3ds)
+                return true
             }
             // title carries the preference's visible label and system carries the platform's
             // systemName.
@@ -103,6 +85,6 @@
             e.printStackTrace()
             IntentUtils.showToast(e.message)
         }
-        return super.onPreferenceTreeClick(preference)
+        return true
     }
 }
